The weekly fetal-movement chart always uses a fixed 0–24 count scale. Any entry above 24 is plotted above the top of the grid, often off the view entirely, and the axis gives no sign of it. This is likely with weekly data, where a week's total easily passes 24.

The vertical scale should stretch to fit the largest count, using round axis labels. When every entry is 24 or below, the chart must look exactly as it does now, so it still matches the day chart.

Today the vertical mapping is hard-wired to 24 in two places. getYPosition computes an int gap of 24 − value and returns topMargin + cellHeight × gap. drawAxes labels every fourth row i with (24 − i) and adds the "\t 次" unit to the top label. The y coordinate depends only on the count, so nothing stops a count from landing outside the grid.

Take an entry with fetal_move_times 30. The gap is −6, so the dot and its joining lines are drawn six rows above topMargin. That is above the top grid line and quite possibly above the view. A count of 20 gives gap 4, four rows down, as the current comment says.

The class is meant for per-week entries as well as per-day ones, and a weekly total of movements has no reason to stay under 24. So this is a real gap in what the view is for, not a theoretical overflow.

I want the scale to grow with the data. The cheapest way to keep today's output pixel-identical is to leave the row structure alone: the same verticalCount rows, the same cellHeight, labels on every fourth row, and the 24 that both methods already assume. I will only change how many counts one row stands for.

I'll add a countStep field that defaults to 1, next to a BASE_MAX_COUNT constant of 24. Row i is then labelled (BASE_MAX_COUNT − i) × countStep. getYPosition becomes topMargin + cellHeight × (BASE_MAX_COUNT − value / countStep), with the division done in float. With countStep 1 that is the same number as today: 20 still maps to topMargin + 4 × cellHeight. The only difference is that the gap is now a float rather than an int, and for an integer value with step 1 that makes no difference.

I considered rescaling by changing the row count or by deriving everything from verticalCount. But the current code ties verticalCount to the literal 24 on both the label side and the position side, and verticalCount is probably 24 in the base class. Bringing it into the mapping would be a second change hidden inside this one. Scaling the value per row keeps both halves tied to the same constant, so they stay consistent whatever verticalCount is.

The step needs to produce readable labels. If the step were just the smallest integer that makes the maximum fit, a maximum of 70 would give step 3 and labels 72, 60, 48 and so on. Those are tolerable, but a maximum of 170 would give step 8 and labels like 192 and 160. I'll instead choose the smallest value from the series 1, 2, 5, 10, 20, 50, … that is at least the required step, where the required step is ceil(max / 24).

For a maximum of 30, the required step is 2, so countStep is 2. The labels become 48, 40, 32, 24, 16, 8, 0 and the 30 dot sits at gap 24 − 15 = 9 rows, inside the grid. For a maximum of 100, the required step is 5 (100 / 24 ≈ 4.17, rounded up). The axis then tops out at 120, with labels stepping down by 20, and 100 lands at gap 4.

The step is recomputed in setWeekInfos, right after the entries are copied and before invalidate. That is the only way data reaches the view, and it means drawing never has to scan the list. The computation is a static helper, placed near the other small helpers, that walks the entries for the largest fetal_move_times.

Several edge cases shape the helper. The maximum starts at 0, so negative counts never raise the step; they keep being drawn below the bottom as today. An empty list gives step 1. A null element is skipped rather than dereferenced. drawData would still fail on such an entry, as it does now, but the setter itself does not start throwing. The arithmetic is done in long: with a maximum of Integer.MAX_VALUE the required step is about 9 × 10^7, and the search ends at 10^8. That still fits in an int, but I clamp with Math.min anyway so the cast is obviously safe. A null list still throws in addAll before the helper runs, exactly as documented.

The y labels are drawn right-aligned against cellWidth − 15 using the measured width. So a three-digit label such as 120 just extends further left into column 0. Very large steps could produce labels wider than the left column. I accept that for now, since it only happens for counts far beyond anything realistic, and the dot positions remain correct either way.

Once countStep is above 1, the week chart no longer shares the day chart's scale. That is the intended, caller-visible change. setOneWeek, the x labels, the column count and the grid lines are all left as they are. The WeekFragment usage, which constructs the view and calls setWeekInfos, keeps compiling and behaves identically whenever its counts stay at or below 24.

Three comments become false and need rewording: the class header's "same 0–24 count scale" line, the drawAxes note that row i is labelled 24 − i, and the getYPosition javadoc. Each will mention the step, and that step 1 reproduces the old mapping.

A test should pin down three things. First, the step selection for maxima of 0, 24, 25, 48, 49, 100 and 121, which should give 1, 1, 2, 2, 5, 5 and 10. Second, that getYPosition for a list whose entries are all 24 or below equals the old topMargin + cellHeight × (24 − value). Third, that a list containing 30 places that dot at or below topMargin. It should also check that calling setWeekInfos again with small values drops the step back to 1.

@@ -1,6 +1,7 @@
 /*
- * Draws fetal-movement counts per day or per week as a line chart, one column per entry, on the
- * same 0–24 count scale as the day chart. setWeekInfos copies the entries and invalidates, and
+ * Draws fetal-movement counts per day or per week as a line chart, one column per entry. The count
+ * scale is 0–24 like the day chart while every entry fits, and widens in round steps when a count
+ * goes higher. setWeekInfos copies the entries, picks the scale and invalidates, and
  * setOneWeek chooses how the x labels read. The column count grows with the data. Entry k is
  * plotted on column k + 1 and labelled on that column. Grid, axes and data draw with the shared
  * paint, and each sets its style before drawing.
@@ -26,6 +27,15 @@
 
     private ArrayList<HateRateWeekInfo> weekInfos;
     /**
+     * Number of rows on the count scale; the axis runs from 0 to this times countStep.
+     */
+    private static final int BASE_MAX_COUNT = 24;
+    /**
+     * Counts represented by one grid row. It stays 1 while every entry fits under 24, so the chart
+     * matches the day chart; larger counts raise it to the next of 1, 2, 5, 10, 20, 50 and so on.
+     */
+    private int countStep = 1;
+    /**
      * When true, column i is labelled as day i whatever the data holds.
      */
     private boolean oneWeek;//是否是一周的数据
@@ -50,6 +60,7 @@
             weekInfos=new ArrayList<>();
         weekInfos.clear();
         weekInfos.addAll(disList);
+        countStep = computeCountStep(weekInfos);
         invalidate();//  更新绘图
     }
     /**
@@ -146,9 +157,9 @@
 
                 //绘制纵坐标文本
                 this.getText();
-                // Row i is labelled 24 − i, matching getYPosition; the top label gets its unit
-                // suffix after its width is measured.
-                String text = (24-i) + "";
+                // Row i is labelled (24 − i) × countStep, matching getYPosition; with step 1 this is
+                // 24 − i. The top label gets its unit suffix after its width is measured.
+                String text = (BASE_MAX_COUNT - i) * countStep + "";
                 Rect idTextBound = new Rect();
                 paint.getTextBounds(text, 0, text.length(), idTextBound);
                 if (i == 0){
@@ -187,10 +198,11 @@
     }
 
     /**
-     * Same count mapping as the day chart: 20 movements sit 4 rows below the top margin.
+     * Each row stands for countStep movements. With step 1 this is the day chart's mapping: 20
+     * movements sit 4 rows below the top margin. With step 5, 100 movements sit 4 rows below it.
      */
     float getYPosition(int value) {
-        int gap = 24 - value;
+        float gap = BASE_MAX_COUNT - value * 1.0f / countStep;
 
         return topMargin + cellHeight * (gap);
     }
@@ -201,6 +213,34 @@
      */
     float getXPosition(int index){
         return cellWidth * index + remainder / 2.0f + cellWidth;
+    }
+
+    /**
+     * Picks the smallest step from 1, 2, 5, 10, 20, 50, ... that lets the largest count fit on the
+     * BASE_MAX_COUNT rows. Negative counts are treated as 0 and null entries are skipped.
+     */
+    private static int computeCountStep(List<HateRateWeekInfo> infos) {
+        long max = 0;
+        for (HateRateWeekInfo info : infos) {
+            if (info != null && info.fetal_move_times > max) {
+                max = info.fetal_move_times;
+            }
+        }
+        long required = (max + BASE_MAX_COUNT - 1) / BASE_MAX_COUNT;
+        if (required <= 1) {
+            return 1;
+        }
+        int[] multipliers = {1, 2, 5};
+        long base = 1;
+        while (true) {
+            for (int m : multipliers) {
+                long step = base * m;
+                if (step >= required) {
+                    return (int) Math.min(step, Integer.MAX_VALUE);
+                }
+            }
+            base *= 10;
+        }
     }
 
     public float getPerX(){
